The point-of-interest list adapter fails quietly on bad data. A row whose type code is not 0, 1 or 2 gets layout id 0, a null holder class and a null holder. It then breaks somewhere far from the adapter with nothing pointing at the code. A row layout that lacks one of the expected views only shows up later as a bare null pointer while binding. I want each of these cases to fail where it happens, with a message that names the offending type code, holder or view. Valid rows must keep behaving exactly as they do today.

The adapter picks everything for a row from one raw integer, `pData.getType()`. Three switches use it: one chooses the layout, one chooses the holder class, and one builds and fills the holder. In all three the `default` branch is a bare `break`. For any code other than 0, 1 or 2, `getViewLayoutId` returns 0, `getViewHolderClass` returns null and `buildViewHolder` returns null. The comment at the top of `getViewLayoutId` even states this: other codes "yield 0, meaning no layout".

I don't think any part of the program wants a row with no layout. A code of 3 most likely means a bug in how the model list is assembled. Today that bug is handed to the base class as a zero resource id or a null class. The base class probably tries to inflate it or instantiate it, and fails with an error that mentions neither the adapter nor the code. `refreshView` behaves the same way. Its `if`/`else if` chain covers 1 and 2 and simply does nothing for any other code, so if the earlier steps somehow got through, the row would render blank and nobody would be told.

The second weak spot is in `buildViewHolder`. Every `findViewById` result is cast straight to `ImageView` or `TextView` and stored with no check. If the `adapter_poi` layout loses `adapter_poi_txt_4`, the `phone` field stays null. The failure then appears only when `refreshView` calls `lHolder.phone.setText(...)`, as a null pointer on a line that has nothing to do with the layout. If a view keeps its id but changes type, the cast throws a ClassCastException that names the two classes but not which field or which layout was being bound.

The third is the cast in `refreshView` itself. The file header says the three switches must agree, "since refreshView casts holders by that code". Nothing enforces that agreement, though. If the holder-class switch and the holder-building switch ever drift apart, `(PoiViewHolder) pHolder` fails with a plain ClassCastException. That error does not mention the type code that chose the wrong holder.

I want every one of these cases to throw at the point of detection, with a message a maintainer can act on straight away. For an unknown code I add a small private factory that returns an IllegalArgumentException. Its message says what the adapter was trying to do, gives the code, and lists the three valid codes with their meanings. All three `default` branches throw it, each with its own action text ("choose a row layout", "choose a holder class", "build a row holder"). `refreshView` gains a final branch that throws it for any code that is neither 0 nor 1 nor 2. Code 0 keeps binding nothing, as the comment in `buildViewHolder` says it should. IllegalArgumentException fits here because the bad value comes in with the model passed to the adapter.

For holders and views I use IllegalStateException, because those failures mean the adapter's own switches or its layouts are inconsistent, not that the caller passed a bad value. A generic helper checks that the holder handed to `refreshView` is an instance of the expected class. If it is not, the message names the type code, the expected holder's simple name, and either the actual holder's simple name or "no holder". Otherwise it returns the holder cast with `Class.cast`. A second generic helper wraps `findViewById`. It throws if the view is missing or has the wrong type, and it reports the resource id in hex, a short description of the view's role, and the expected class.

I also check that a point row actually carries a point of interest before calling `getPoi()` six times. Today a type-1 model with no attached point fails on the first `getPoi().getPicture()` with a bare null pointer. A message that says "Point of interest row (type code 1) has no point of interest attached" points straight at the model.

I considered two alternatives and rejected both. The first keeps the silent defaults and just logs. That leaves the row blank or crashes it later anyway, and it only makes the adapter quieter about a real bug. The second maps unknown codes to a fallback layout such as the header. That hides bad data in the list instead of surfacing it. I also considered replacing the raw integers with an enum. That would change `PoiModel`, which lives outside this file, and it goes beyond reporting errors better. Keeping `lLayoutid = 0` and `lClass = null` as initial values is harmless: every valid case overwrites them, and the default now throws before reaching the `return`.

Here is an example. A model whose `getType()` returns 3 today gets `getViewLayoutId` → 0, `getViewHolderClass` → null, and `buildViewHolder` → null. After the change, the first of those calls throws IllegalArgumentException with "Cannot choose a row layout for point of interest type code 3; expected 0 (header), 1 (point of interest) or 2 (legal footer)". A second example is an `adapter_poi` layout with no view under `adapter_poi_txt_4`. Today `buildViewHolder` succeeds with `phone` null, and `refreshView` later throws a bare null pointer. After the change, `buildViewHolder` throws IllegalStateException right away, saying the row layout has no phone number view and giving the id in hex and the expected `TextView`.

Valid rows are untouched. Codes 0, 1 and 2 still map to the same layouts and holder classes. The same six views are bound through the same ids. The text set on each view is the same, including the postal code and city joined by a single space, so "75001" and "Paris" still give "75001 Paris". The only cost on the normal path is an `isInstance` check and a null check per view lookup when the holder is built, plus a holder `isInstance` check and, for point rows, a point null check on every refresh.

The constructor stays as it is. Both activities build the adapter with `new PoiAdapter(this)`, and that call keeps compiling and behaving the same. The overridden methods keep their signatures, so the base class sees no difference for valid data. The nested holder classes keep their names and fields.

Two comments need updating. The one in `getViewLayoutId` would become false, so it now says unknown codes are rejected with the code in the message. The file header gains a sentence saying that unknown codes, mismatched holders and row layouts missing an expected view fail fast with an exception. The comment on `getViewHolderClass` about matching `buildViewHolder` stays true, and is now backed by an explicit check.

Tests should check several things. A model with type 3 should make each of `getViewLayoutId`, `getViewHolderClass` and `buildViewHolder` throw IllegalArgumentException with the code in the message. `refreshView` with type 3 should throw as well, while type 0 should still do nothing. Passing a `PoiFooterViewHolder` to `refreshView` with a type-1 model should raise IllegalStateException naming both holder classes. A type-1 model with no point attached should raise the dedicated message. A row view missing one of the ids should make `buildViewHolder` fail with that view's description. A normal type-1 and type-2 row should bind exactly the same text as before.

@@ -3,6 +3,8 @@
  * interest and 2 for a legal footer. The layout, holder-class and holder-building switches must
  * map each code the same way, since refreshView casts holders by that code. Point rows show a
  * picture, name, two address lines and a phone number; footer rows show one legal text.
+ * Unknown codes, mismatched holders and row layouts lacking an expected view fail fast with an
+ * exception naming the code or the view, instead of yielding an empty layout or a null holder.
  */
 package com.pelvenor.laforet.adapters;
 
@@ -39,7 +41,7 @@
 
 	@Override
 	protected int getViewLayoutId(PoiModel pData) {
-		// Codes other than 0, 1 and 2 yield 0, meaning no layout.
+		// Codes other than 0, 1 and 2 are rejected with the offending code in the message.
 		int lLayoutid = 0;
 		switch (pData.getType()) {
 		case 0:
@@ -55,7 +57,7 @@
 			break;
 
 		default:
-			break;
+			throw unknownTypeCode(pData, "choose a row layout");
 		}
 		return lLayoutid;
 	}
@@ -83,7 +85,7 @@
 			break;
 
 		default:
-			break;
+			throw unknownTypeCode(pData, "choose a holder class");
 		}
 		return lClass;
 	}
@@ -92,7 +94,11 @@
 	protected void refreshView(ViewHolder pHolder, PoiModel pData) {
 		// Unlike the item adapter, no placeholder image is set before loading.
 		if (pData.getType() == 1) {
-			PoiViewHolder lHolder = (PoiViewHolder) pHolder;
+			PoiViewHolder lHolder = requireHolder(pHolder, PoiViewHolder.class, pData);
+			if (pData.getPoi() == null) {
+				throw new IllegalStateException(
+						"Point of interest row (type code 1) has no point of interest attached");
+			}
 			this.imageLoader.displayImage(this.activity, pData.getPoi().getPicture(), lHolder.thumb);
 			lHolder.name.setText(pData.getPoi().getText());
 			lHolder.adr1.setText(pData.getPoi().getAdr1());
@@ -101,8 +107,10 @@
 			lHolder.adr2.setText(pData.getPoi().getPostal() + " " + pData.getPoi().getCity());
 			lHolder.phone.setText(pData.getPoi().getPhone());
 		} else if (pData.getType() == 2) {
-			PoiFooterViewHolder lHolder = (PoiFooterViewHolder) pHolder;
+			PoiFooterViewHolder lHolder = requireHolder(pHolder, PoiFooterViewHolder.class, pData);
 			lHolder.legal1.setText(pData.getLegal());
+		} else if (pData.getType() != 0) {
+			throw unknownTypeCode(pData, "refresh a row");
 		}
 	}
 
@@ -119,23 +127,61 @@
 		case 1:
 			lHolder = new PoiViewHolder();
 
-			((PoiViewHolder) lHolder).thumb = (ImageView) pView.findViewById(R.id.adapter_poi_img_thumb);
-			((PoiViewHolder) lHolder).name = (TextView) pView.findViewById(R.id.adapter_poi_txt_1);
-			((PoiViewHolder) lHolder).adr1 = (TextView) pView.findViewById(R.id.adapter_poi_txt_2);
-			((PoiViewHolder) lHolder).adr2 = (TextView) pView.findViewById(R.id.adapter_poi_txt_3);
-			((PoiViewHolder) lHolder).phone = (TextView) pView.findViewById(R.id.adapter_poi_txt_4);
+			((PoiViewHolder) lHolder).thumb = findRequiredView(pView, R.id.adapter_poi_img_thumb, ImageView.class,
+					"point of interest picture");
+			((PoiViewHolder) lHolder).name = findRequiredView(pView, R.id.adapter_poi_txt_1, TextView.class,
+					"point of interest name");
+			((PoiViewHolder) lHolder).adr1 = findRequiredView(pView, R.id.adapter_poi_txt_2, TextView.class,
+					"first address line");
+			((PoiViewHolder) lHolder).adr2 = findRequiredView(pView, R.id.adapter_poi_txt_3, TextView.class,
+					"postal code and city");
+			((PoiViewHolder) lHolder).phone = findRequiredView(pView, R.id.adapter_poi_txt_4, TextView.class,
+					"phone number");
 			break;
 
 		case 2:
 			lHolder = new PoiFooterViewHolder();
 
-			((PoiFooterViewHolder) lHolder).legal1 = (TextView) pView.findViewById(R.id.adapter_poi_footer_txt_1);
+			((PoiFooterViewHolder) lHolder).legal1 = findRequiredView(pView, R.id.adapter_poi_footer_txt_1,
+					TextView.class, "legal text");
 			break;
 
 		default:
-			break;
+			throw unknownTypeCode(pData, "build a row holder");
 		}
 		return lHolder;
+	}
+
+	//
+	// PRIVATE METHODS
+	//
+
+	private IllegalArgumentException unknownTypeCode(PoiModel pData, String pAction) {
+		return new IllegalArgumentException("Cannot " + pAction + " for point of interest type code "
+				+ pData.getType() + "; expected 0 (header), 1 (point of interest) or 2 (legal footer)");
+	}
+
+	private <T extends ViewHolder> T requireHolder(ViewHolder pHolder, Class<T> pClass, PoiModel pData) {
+		if (!pClass.isInstance(pHolder)) {
+			throw new IllegalStateException("Row with type code " + pData.getType() + " expects a "
+					+ pClass.getSimpleName() + " but was given "
+					+ (pHolder == null ? "no holder" : pHolder.getClass().getSimpleName()));
+		}
+		return pClass.cast(pHolder);
+	}
+
+	private <T extends View> T findRequiredView(View pRow, int pId, Class<T> pClass, String pDescription) {
+		View lView = pRow.findViewById(pId);
+		if (lView == null) {
+			throw new IllegalStateException("Row layout has no " + pDescription + " view (id 0x"
+					+ Integer.toHexString(pId) + ", expected a " + pClass.getSimpleName() + ")");
+		}
+		if (!pClass.isInstance(lView)) {
+			throw new IllegalStateException("Row layout view for " + pDescription + " (id 0x"
+					+ Integer.toHexString(pId) + ") is a " + lView.getClass().getSimpleName() + ", expected a "
+					+ pClass.getSimpleName());
+		}
+		return pClass.cast(lView);
 	}
 
 	class PoiViewHolder extends ViewHolder {
